The presenter for the user-info screen repeats the same subscriber scaffolding in several places. Uploading the avatar and updating the profile each spell out the same error handling: hide the loading state, then show the error. They also hide the loading state by hand before doing anything with the result. Both verification queries repeat the same check for a null result. The avatar upload also builds an update request that is never used.

Collapse this repetition so each call states only what it does with its result. What the screen sees on success, on error and on a null result must stay exactly as it is today.

Every public method in this presenter follows the same pattern. It calls AuthCloudDs, subscribes with an anonymous subscriber and registers the result with addSubscription. uploadAvatar and updateUserInfo both call showViewLoading first. Both then override onError with the same two lines, hideViewLoading followed by showErrorMessage. Both begin onNext with hideViewLoading. Only what comes after that differs. In uploadAvatar it is the state check and uploadAvatarSuccess. In updateUserInfo it is the log line and updateUserInfoSuccess. Anyone who adds a third call with a loading state has to copy the same pairing again, and forgetting one hideViewLoading leaves the screen blocked.

The two verification queries show the same problem in a smaller form. getRealNameInfo and getIdCardImgInfo each override only onNext, and each wraps its whole body in an if (result != null) check. The null policy is that a null result leaves the view untouched. That policy is written out twice, and a comment explaining it sits only in the first copy.

uploadAvatar also carries dead code. When the state equals 100 it builds an UpdateUserInfoRequest and sets the avatar on it, then drops it without passing it anywhere. It reads as if a follow-up update were meant to happen, which is misleading. Nothing observes it, so removing it changes no behaviour.

My plan is two small private abstract inner subscribers at the end of the class, both extending LoadDataSubscriber. The first is for calls that show a loading state. Its onError hides the loading state and then calls showErrorMessage, in that order. Its onNext hides the loading state and then hands the result to an abstract handleResult. The second is for the verification queries. Its onNext forwards to handleResult only when the result is non-null. It leaves onError alone, so errors keep whatever default handling LoadDataSubscriber gives them today, just as the anonymous classes do now.

I use inner classes rather than static nested ones on purpose. hideViewLoading, showErrorMessage and the view field all belong to the presenter or its base class. The anonymous subscribers already reach them implicitly, and an inner class keeps the call sites readable with no extra plumbing.

I leave loadUserInfo alone. It uses LoadDataNoLoadingSubscriber, whose error handling comes from the base class and is probably not the same as calling showErrorMessage directly. Folding it into the loading helper could change what the user sees on a failed profile load, and that is not what this cleanup is for. It already hides the loading state in onNext, and its doc comment says it hides the loading state on both success and error.

One alternative is to add helpers to LoadDataPresenter itself, so other presenters could share them. That class lives outside this screen, and I do not want this cleanup to reach into shared base code. Another alternative is a single helper with a flag for "null-check" versus "hide loading". That mixes two unrelated concerns and makes each call site less clear than two focused helpers.

Order of effects has to stay exactly the same. In the loading helper, hideViewLoading runs before handleResult, and also before showErrorMessage on error, which matches both current methods. One small shift remains. In updateUserInfo the Log.d call used to run before hideViewLoading, and now it runs right after, inside handleResult. It is a debug log only, so no caller or view sees the difference.

Here is a worked example. Suppose uploadAvatar receives a result with state 100 and message "a.jpg". Today the loading state is hidden, an unused request is built, and the view gets uploadAvatarSuccess("a.jpg"). After the change the loading state is hidden and the view gets uploadAvatarSuccess("a.jpg"), with no request built. With state 200 both versions only hide the loading state. When the upload errors, both versions hide the loading state and then pass the throwable to showErrorMessage.

For the verification queries, take getIdCardImgInfo. A null result leaves the view untouched in both versions. A non-null result still reaches view.setIsIdCardInfo(result.getData().getRc()). As before, getData() itself is not null-checked; I keep that as it is and keep its comment. For getRealNameInfo, the comment about keeping the existing real-name state now describes the helper, because the null case no longer reaches the callback.

Beyond the call sites and the two helpers, the class doc comment needs one more sentence so it mentions the shared subscribers. Its existing statements stay true. The callbacks still dereference view, getRealInfo still starts both queries independently, and the loading-state methods still show and hide as described. The UpdateUserInfoRequest import stays because updateUserInfo takes one as a parameter. The injectable constructor and every public method signature stay as they are, so the generated factory and the activity injector keep compiling unchanged.

A test should pin down the following with a mocked view and stubbed AuthCloudDs. On avatar upload with state 100, hideViewLoading happens before uploadAvatarSuccess with the message. With any other state, only the hide happens. On an update error, the loading state is hidden and the error is shown. On a null result from either verification query, the view receives no calls. On non-null results, setIsRealName and setIsIdCardInfo fire with the rc value.

@@ -5,7 +5,8 @@
  * updating the profile show the view's loading state first and hide it in their callbacks. The two
  * verification queries run without a loading state. getRealInfo starts both verification queries
  * together, so their results can reach the view in either order. The inherited view field is
- * dereferenced in every result callback.
+ * dereferenced in every result callback. Calls with a loading state share one subscriber that
+ * hides it on both outcomes; the verification queries share one that drops null results.
  */
 package com.zlw.superbroker.ff.view.me.view.info;
 
@@ -67,23 +68,10 @@
         showViewLoading();
         addSubscription(
                 AuthCloudDs.updateAvatar(file)
-                        .subscribe(new LoadDataSubscriber<UploadAvatarResult>() {
+                        .subscribe(new ViewLoadingSubscriber<UploadAvatarResult>() {
                             @Override
-                            public void onError(Throwable e) {
-                                // The loading state is hidden before the error is shown, so the
-                                // screen is not left blocked after a failed upload.
-                                hideViewLoading();
-                                showErrorMessage(e);
-                            }
-
-                            @Override
-                            public void onNext(UploadAvatarResult result) {
-                                hideViewLoading();
-
+                            protected void handleResult(UploadAvatarResult result) {
                                 if(result.getState() == 100){
-
-                                    UpdateUserInfoRequest updateUserInfoRequest = new UpdateUserInfoRequest();
-                                    updateUserInfoRequest.setAvatar(result.getMsg());
                                     view.uploadAvatarSuccess(result.getMsg());
                                 }
                             }
@@ -100,18 +88,10 @@
         showViewLoading();
         addSubscription(
                 AuthCloudDs.updateUserInfo(request)
-                        .subscribe(new LoadDataSubscriber<UpdateUserInfoResult>() {
+                        .subscribe(new ViewLoadingSubscriber<UpdateUserInfoResult>() {
                             @Override
-                            public void onError(Throwable e) {
-                                hideViewLoading();
-                                showErrorMessage(e);
-                            }
-
-                            @Override
-                            public void onNext(UpdateUserInfoResult updateUserInfoResult) {
+                            protected void handleResult(UpdateUserInfoResult updateUserInfoResult) {
                                 Log.d(TAG, "onNext: UpdateUserInfo Success");
-                                hideViewLoading();
-
                                 view.updateUserInfoSuccess();
                             }
                         })
@@ -131,15 +111,13 @@
     public void getRealNameInfo() {
         addSubscription(
                 AuthCloudDs.getRealNameInfo()
-                        .subscribe(new LoadDataSubscriber<RealNameAuthInfoResult>() {
+                        .subscribe(new PresentResultSubscriber<RealNameAuthInfoResult>() {
 
                             @Override
-                            public void onNext(RealNameAuthInfoResult result) {
-                                // A null result leaves the view untouched, so it keeps whatever
+                            protected void handleResult(RealNameAuthInfoResult result) {
+                                // A null result never arrives here, so the view keeps whatever
                                 // real-name state it already shows.
-                                if (result != null) {
-                                    view.setIsRealName();
-                                }
+                                view.setIsRealName();
                             }
                         })
         );
@@ -148,16 +126,52 @@
     public void getIdCardImgInfo() {
         addSubscription(
                 AuthCloudDs.getIdCardImgInfo()
-                        .subscribe(new LoadDataSubscriber<GetIdCardImgInfoResult>() {
+                        .subscribe(new PresentResultSubscriber<GetIdCardImgInfoResult>() {
                             @Override
-                            public void onNext(GetIdCardImgInfoResult result) {
-                                if (result != null) {
-                                    // Only the result itself is null-checked; the rc value from
-                                    // its data goes straight to the view as the ID-card flag.
-                                    view.setIsIdCardInfo(result.getData().getRc());
-                                }
+                            protected void handleResult(GetIdCardImgInfoResult result) {
+                                // Only the result itself is null-checked; the rc value from
+                                // its data goes straight to the view as the ID-card flag.
+                                view.setIsIdCardInfo(result.getData().getRc());
                             }
                         })
         );
     }
+
+    /**
+     * Subscriber for calls that show the view's loading state first. The loading state is hidden
+     * before the result is handed on and before an error is shown, so the screen is not left
+     * blocked after either outcome.
+     */
+    private abstract class ViewLoadingSubscriber<T> extends LoadDataSubscriber<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            hideViewLoading();
+            showErrorMessage(e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            hideViewLoading();
+            handleResult(result);
+        }
+
+        protected abstract void handleResult(T result);
+    }
+
+    /**
+     * Subscriber that passes on only non-null results. A null result leaves the view untouched,
+     * so it keeps whatever state it already shows. Errors keep the default handling.
+     */
+    private abstract class PresentResultSubscriber<T> extends LoadDataSubscriber<T> {
+
+        @Override
+        public void onNext(T result) {
+            if (result != null) {
+                handleResult(result);
+            }
+        }
+
+        protected abstract void handleResult(T result);
+    }
 }
